The amount a user enters on the payment summary screen is held only inside two builders that the latest summary update creates. As a result, refreshAmount crashes if it runs before the first summary arrives. Every later summary update also silently drops the entered amount and shows the summary message again. There is no way to go back to the summary's own value either. The amount should be screen state in its own right. It should be accepted at any time, kept across summary updates, and clearable, so that the two streams that carry it always reflect it.

Today updateSummary does two jobs at once. It maps one PaymentSummary onto nine MutableLiveData streams, and it creates two builders, detailsBuilder for TransferDetails and actionBuilder for ExtendedPaymentDetails, which it stores in fields. refreshAmount then reaches into those stored builders. It calls setReference on the transfer builder and setAmount on the action builder with valueFormatter.normalizeDate(amount), rebuilds, and republishes detailsData and actionData. The amount therefore lives nowhere except inside builders that are owned by whichever summary update ran last.

That ownership causes three concrete problems. First, before any updateSummary both builder fields are null, and refreshAmount dereferences them. The field comment says so outright: calling refreshAmount first throws NullPointerException. Second, updateSummary assigns fresh builders on every call and sets the reference and amount slots from summary.getMessage(). A second summary update therefore throws away whatever amount refreshAmount had published, and the screen shows the message again. The activity calls updateSummary(paymentSummary) and later refreshAmount(refreshSession()). If the view model outlives a recreated activity, the same summary is pushed again, and the entered amount vanishes until refreshAmount happens to run once more. Third, nothing can undo an override. Once refreshAmount has run, the only way back to the summary's message is another full updateSummary.

What I want is for the amount to be a piece of view-model state next to the summary, not a side effect buried in builders. I will keep the last summary in a field and keep the override in two fields: amountOverride holds the string, and amountOverridden says whether one is held. Both amount-bearing streams are then built from the kept summary plus that state whenever either changes. Such a build uses the normalized override when one is held and the normalized summary message otherwise.

Why a separate boolean instead of treating a null amountOverride as "no override"? refreshAmount accepts any String today, including null. Under the current lines a null argument goes straight into valueFormatter.normalizeDate(null) and its result is published. If null meant "clear", a caller passing null would suddenly see the summary message instead. I do not know what refreshSession can return, so I keep the exact current meaning: whatever refreshAmount is given, null included, is what gets normalized. Clearing becomes its own explicit public method, clearAmount.

The other option the code suggests is to keep the builder fields and guard them with null checks, plus copying the override into the new builders inside updateSummary. That would patch the crash but leave the design as it is, with mutable builders shared between a published value and later rebuilds. Whether build() copies its state is not something this class should have to care about. Rebuilding from the summary is cheap, since these are a handful of setter calls. It also means every published TransferDetails and ExtendedPaymentDetails comes from a fresh builder. So I drop both builder fields and replace them with summary, amountOverride and amountOverridden, with comments describing their lifecycle.

To rebuild just two streams without duplicating the whole mapping, I split updateSummary into one private method per stream group. These are publishHeader for title, subtitle and amount, then publishContact, publishTransferDetails, publishBeneficiary, publishReference, publishList and publishActionDetails. updateSummary stores the summary and calls them in exactly the order the setValue calls run today: title, subtitle, amount, fee, details, status, account, recipient, action. Observers that depend on delivery order see no difference. The mapping lines themselves, including the odd slot assignments and their explanatory comments, move into these methods untouched. The only mapping that changes is the slot that carries the amount.

In publishTransferDetails and publishActionDetails I create a local builder and set the amount slot first, through an if on amountOverridden. That slot is setReference for TransferDetails and setAmount for ExtendedPaymentDetails. Then I chain the remaining setters as before and build. I deliberately do not use a ternary or a helper that returns the normalized value. I do not know the declared return type of normalizeDate or of getMessage, and two plain statements compile whatever those types are. Setting the amount slot before the other setters rather than at its old position in the chain should not matter for a builder. Each setter writes its own slot.

refreshAmount now records the amount and sets amountOverridden. If no summary has arrived yet it returns, and the first updateSummary publishes with the held amount. Otherwise it calls publishActionDetails and then publishTransferDetails on the kept summary. That keeps today's order of action before details. clearAmount resets both override fields and, if a summary is held, republishes the same two streams in the same order from the summary message. Both methods still call setValue, so the main-thread requirement stays as it is and the comment on refreshAmount keeps saying so.

Take two examples. Suppose summary A has message "12.50" and the activity calls updateSummary(A), then refreshAmount("20"). Today detailsData first gets reference normalizeDate("12.50") and then normalizeDate("20"), with actionData's amount the same. Under the new code the sequence of values is identical, because the rebuilt streams use every other value from A exactly as the kept builders did. Now push summary B with message "30". Today both streams switch to normalizeDate("30"). With the new code they carry normalizeDate("20"), and every other slot comes from B. After clearAmount they carry normalizeDate("30").

In the second example refreshAmount("20") runs on a fresh view model. Today that throws NullPointerException on actionBuilder. With the new code nothing is published yet. When updateSummary(A) arrives, detailsData's reference and actionData's amount are normalizeDate("20") from the start. The other seven streams are unaffected by the override in every case.

Several edge cases need settling. refreshAmount(null) stays an override of null, normalized as today. clearAmount before any summary just resets the state and publishes nothing. Calling updateSummary with the same summary twice republishes the same values. The requestChallenge method, the getters and the constructor stay as they are, so the factory and the activity keep compiling and observing the same streams.

Several comments become false and need mending. The class header describes the builder reuse and the "updateSummary must run first" rule. The two field comments describe the builder fields. The comment about a new builder being kept in a field for refreshAmount no longer applies. The comment on refreshAmount talks about values staying as the kept builders hold them. I rewrite each to describe the summary-plus-override model. The comments about the rate being formatted twice, the owner country, the options and items swap, and the guarded beneficiary fields stay accurate inside their new methods.

A test should pin down several behaviours. After updateSummary followed by refreshAmount, detailsData and actionData equal what the current code produces. An amount given before the first summary shows up in the first published details and action values. The override survives a second updateSummary. clearAmount restores the summary message. refreshAmount(null) still passes null through normalizeDate rather than falling back to the message. Finally, the nine streams are still set in their established order.

@@ -1,10 +1,12 @@
 /*
  * Turns one PaymentSummary into nine LiveData streams for a summary screen to observe, and
- * forwards challenge requests to the orders repository. updateSummary must run first: it fills
- * every stream and keeps the TransferDetails and ExtendedPaymentDetails builders. refreshAmount
- * later reuses those two builders to republish two streams with a new amount. Money is formatted
- * and message or amount text is normalized through ValueFormatter along the way. The streams are
- * created in the constructor, so observers can subscribe before a summary arrives.
+ * forwards challenge requests to the orders repository. updateSummary fills every stream and keeps
+ * the summary. refreshAmount holds a new amount and republishes the two streams that carry it,
+ * rebuilt from the kept summary; the amount is held across later updateSummary calls until
+ * clearAmount returns those streams to the summary message, and an amount given before any
+ * summary is applied when the first one arrives. Money is formatted and message or amount text is
+ * normalized through ValueFormatter along the way. The streams are created in the constructor, so
+ * observers can subscribe before a summary arrives.
  */
 package com.mobile.banking.core.ui.payments.base.summary;
 
@@ -51,15 +53,22 @@
     private MutableLiveData<ExtendedPaymentDetails> actionData;
 
     /**
-     * Null until updateSummary runs; refreshAmount dereferences it, so calling refreshAmount first
-     * throws NullPointerException.
+     * The summary last passed to updateSummary, or null before the first call. refreshAmount and
+     * clearAmount rebuild the details and action streams from it.
      */
-    private ExtendedPaymentDetails.Builder actionBuilder;
+    private PaymentSummary summary;
 
     /**
-     * Same lifecycle as actionBuilder: updateSummary assigns it and refreshAmount reuses it.
+     * Amount last given to refreshAmount; only used while amountOverridden is true, so a null
+     * amount is still normalized and published like any other.
      */
-    private com.mobile.banking.core.ui.components.payments.model.TransferDetails.Builder detailsBuilder;
+    private String amountOverride;
+
+    /**
+     * True from refreshAmount until clearAmount; while it holds, the details reference and the
+     * action amount come from amountOverride instead of the summary message.
+     */
+    private boolean amountOverridden;
 
     @Inject
     public PaymentSummaryViewModel(OrdersRepository ordersRepository, ValueFormatter valueFormatter) {
@@ -83,11 +92,27 @@
     }
 
     public void updateSummary(PaymentSummary summary) {
+        // Keeps the summary for later amount changes and sets the nine streams in a fixed order:
+        // title, subtitle, amount, fee, details, status, account, recipient, action.
+        this.summary = summary;
+        publishHeader(summary);
+        publishContact(summary);
+        publishTransferDetails(summary);
+        publishBeneficiary(summary);
+        publishReference(summary);
+        publishList(summary);
+        publishActionDetails(summary);
+    }
+
+    private void publishHeader(PaymentSummary summary) {
         // Reads archived as a field because no getter exposes it; for a summary made only through
         // the builder it is false.
         titleData.setValue(new PaymentParams(summary.getTitle(), summary.getAmount(), summary.getSourceNumber(), null, summary.archived));
         subtitleData.setValue(new PaymentParams(summary.getSenderAccount(), null, summary.getRecipientAccount()));
         amountData.setValue(new PaymentParams(summary.getSenderAccount(), null, summary.getRecipientName()));
+    }
+
+    private void publishContact(PaymentSummary summary) {
         // Builds the contact block from the owner fields, except country, which is filled from the
         // payer value; ownerCountry goes to accountData instead.
         feeData.setValue(ContactDetails.builder()
@@ -97,20 +122,32 @@
                 .setPostalCode(summary.getOwnerPostalCode())
                 .setCountry(summary.getPayer())
                 .build());
-        // A new builder is made on every update and kept in a field, so refreshAmount rebuilds
-        // from this update's values.
-        detailsBuilder = TransferDetails.builder();
+    }
+
+    private void publishTransferDetails(PaymentSummary summary) {
+        // A new builder is made on every publish, so each build starts from the kept summary and
+        // the current amount rather than from values left by an earlier build.
+        TransferDetails.Builder builder = TransferDetails.builder();
+        // The reference slot carries the amount: the value given to refreshAmount while one is
+        // held, otherwise the summary message, normalized either way.
+        if (amountOverridden) {
+            builder.setReference(valueFormatter.normalizeDate(amountOverride));
+        } else {
+            builder.setReference(valueFormatter.normalizeDate(summary.getMessage()));
+        }
         // The rate is passed as a Number along with the currency, and a null rate reaches
         // formatCurrency unchecked.
-        detailsData.setValue(detailsBuilder
+        detailsData.setValue(builder
                 .setAmount(valueFormatter.formatCurrency((Number) summary.getRate(), summary.getCurrency()))
                 .setTargetAccount(summary.getTransferType())
                 .setCurrency(summary.getDeliveryMode())
                 .setSourceAccount(summary.getPayee())
                 .setDescription(summary.getCurrency())
                 .setDate(summary.getPriority())
-                .setReference(valueFormatter.normalizeDate(summary.getMessage()))
-                .build());
+                .build());
+    }
+
+    private void publishBeneficiary(PaymentSummary summary) {
         // Reference, description and channel are the three builder-guarded fields, so each one is
         // null here unless it was given non-empty text.
         statusData.setValue(BeneficiaryDetails.builder()
@@ -118,9 +155,15 @@
                 .setId(summary.getDescription())
                 .setType(summary.getChannel())
                 .build());
+    }
+
+    private void publishReference(PaymentSummary summary) {
         accountData.setValue(ReferenceData.builder()
                 .setValue(summary.getOwnerCountry())
                 .build());
+    }
+
+    private void publishList(PaymentSummary summary) {
         // Summary options become the ListDetails items, and summary items, which the builder never
         // fills, become the ListDetails options.
         recipientData.setValue(ListDetails.builder()
@@ -128,12 +171,20 @@
                 .setTags(summary.getTags())
                 .setOptions(summary.getItems())
                 .build());
-        actionBuilder = ExtendedPaymentDetails.builder();
+    }
+
+    private void publishActionDetails(PaymentSummary summary) {
+        ExtendedPaymentDetails.Builder builder = ExtendedPaymentDetails.builder();
+        // The amount slot follows the same rule as the transfer reference.
+        if (amountOverridden) {
+            builder.setAmount(valueFormatter.normalizeDate(amountOverride));
+        } else {
+            builder.setAmount(valueFormatter.normalizeDate(summary.getMessage()));
+        }
         // Fee and date each fill two slots, and the rate is formatted a second time exactly as for
         // detailsData.
-        actionData.setValue(actionBuilder
+        actionData.setValue(builder
                 .setNote(summary.getDate())
-                .setAmount(valueFormatter.normalizeDate(summary.getMessage()))
                 .setCurrency(summary.getOrigin())
                 .setName(summary.getNote())
                 .setReference(summary.getFee())
@@ -153,11 +204,29 @@
     }
 
     public void refreshAmount(String amount) {
-        // Republishes both streams with the new normalized amount, and every other value stays as
-        // the kept builders hold it; like every setValue call here, it must run on the main
-        // thread.
-        actionData.setValue(actionBuilder.setAmount(valueFormatter.normalizeDate(amount)).build());
-        detailsData.setValue(detailsBuilder.setReference(valueFormatter.normalizeDate(amount)).build());
+        // Holds the amount until clearAmount, across later updateSummary calls, and republishes
+        // the action and details streams rebuilt from the kept summary; like every setValue call
+        // here, it must run on the main thread.
+        amountOverride = amount;
+        amountOverridden = true;
+        if (summary == null) {
+            // Applied when updateSummary delivers the first summary.
+            return;
+        }
+        publishActionDetails(summary);
+        publishTransferDetails(summary);
+    }
+
+    public void clearAmount() {
+        // Drops the held amount so both streams carry the normalized summary message again; with
+        // no summary yet, nothing is published.
+        amountOverride = null;
+        amountOverridden = false;
+        if (summary == null) {
+            return;
+        }
+        publishActionDetails(summary);
+        publishTransferDetails(summary);
     }
 
     public MutableLiveData<PaymentParams> getTitleData() {
